A long press on a history entry opens that entry's screen with the system's standard transition, which looks the same whichever row was pressed. In a list of similar rows, nothing ties the new screen to the entry it came from. The screen should visibly grow out of the pressed row, for every entry type that has a screen. If the row is only partly on screen, it should start from the visible part. If the row is no longer on screen, the screen should still open, with the usual transition. Which screen opens, and what it receives, must not change.

Each branch of the long-press handler builds an Intent and passes it straight to fragment.startActivity. None of these calls supplies launch options, so the platform falls back to its standard activity transition. That transition knows nothing about the list, and it plays identically for the first row and the last one.

The information needed to do better is already at hand. The fragment calls onItemLongClick with an adapter, a view and a position, and that view is probably the pressed row itself. None of the four launches uses it. So this is a gap in how the screens are launched, and nothing needs to be gathered elsewhere or handed over through a new parameter.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. The new window then scales up from that rectangle. I prefer it to a shared element transition, because a shared element needs a matching, named view in each of the target activities. Those are four separate classes, and I would have to change all of them for an effect that only has to say which row the screen came from. Scaling up needs nothing from the target.

I could also build the options inside each branch, but that repeats the same calculation four times and makes it easy for a future entry type to forget it. A small private helper that takes the intent and the row keeps every branch down to naming its screen. The type 3 and type 5 branches, which currently spread one Intent over six lines, shrink to a single call each. Another possibility is to have the when yield an intent and launch once after it, but the branches already read well as statements, and leaving their structure alone keeps the risk low.

The obvious rectangle is the whole row, from 0, 0 to its width and height. That is wrong for a row at the edge of the list. If the upper part is scrolled away, the window would start partly above the list, over whatever sits there. I therefore ask the row for its local visible rectangle, which is expressed in the row's own coordinates, exactly the frame that makeScaleUpAnimation expects. No conversion to screen coordinates is needed, and adding one would count the row's position twice.

Take a type 1 entry whose row is 1080 px wide and 200 px high and fully visible. Today the log screen opens with no options and the standard transition. With the new code the visible rectangle is left 0, top 0, width 1080, height 200, and the log screen grows from precisely that band. Now scroll the same row so that its upper 150 px are hidden. Today the result is again the standard transition. With the new code the rectangle has top 150 and height 50, so the growth starts from the strip the finger can actually be on.

There is also the case where the row has no usable place on screen. A refresh can finish around the time of the press, and the row may then be detached from the window. A detached view without a parent can still report a full local rectangle, so getLocalVisibleRect alone is not a sufficient test, and I check isAttachedToWindow first. If either check fails, the options are null. Fragment.startActivity accepts a null Bundle and then behaves like the call without options, so the screen still opens with the usual transition. The animation is decoration and must never be a reason not to open something.

What the screens receive stays as it is. The type 2 branch still puts config and historyId on its intent before launching, and the other branches still add no extras. The options Bundle travels beside the intent and not inside it, so the existing remark that the other screens are opened without extras remains true. The target classes are the same four, and there is still no else branch after the type 5 one, so an entry of a type without a branch continues to do nothing on a long press.

The fragment creates a new HistoryListener for each long press and others for taps, refreshes and load results. Anything remembered in one instance would therefore be lost to the next. The helpers fit that arrangement because they hold no state: they read the row's geometry at the moment of the launch and then forget it. That is also the right moment to measure, since a position stored earlier could be stale after a scroll.

The rest is small. Three platform imports are needed, for ActivityOptions, Rect and Bundle. The description at the top of the file says only that a long press opens a screen chosen by type, so I extend it to mention where the screen grows from. The public signatures do not move, which matters because the fragment binds to onItemLongClick by its three arguments. As far as I know, the system's own setting for transition animation scale also applies to this kind of animation, so someone who has switched transitions off should see an immediate change of screen.

One point remains to be checked on a device: that the view handed over really is the whole row and not some child inside it. If it were a child, the growth would start from that smaller area. It would still be in the right place in the list, only less clearly the full entry, so the result would be weaker but not wrong.

A test should pin down the launches more than the look. For each of types 1, 2, 3 and 5 it should capture the started intent, check the target class, and check that options are present when the row is attached and visible. For type 2 it should also check config and historyId. With a detached row the same intent should start with null options. A half-scrolled row is best checked by eye, as the final motion belongs to the system.

@@ -4,12 +4,16 @@
  * the refresh spinner and submits the fragment's base entries followed by the loaded ones. A tap
  * on an entry of type 2 opens a popup with menu ids 1, 2 and 3, which HistoryActionListener
  * handles, while other types only show a message. A long press opens a screen chosen by the
- * entry's type.
+ * entry's type, and that screen grows out of the visible part of the pressed row. If the row is no
+ * longer on screen, the screen opens with the system's usual transition.
  */
 package com.selvatia.one.ui.main.history
 
 import app.action2.MultiCallback
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callback.ResultConsumer
@@ -58,7 +62,7 @@
         // long press.
         when (item.type) {
             1 -> {
-                fragment.startActivity(Intent(fragment.activity, LogActivity::class.java))
+                openFromRow(Intent(fragment.activity, LogActivity::class.java), view)
             }
 
             2 -> {
@@ -68,27 +72,49 @@
                 // are opened without extras.
                 intent.putExtra("config", item.config)
                 intent.putExtra("historyId", item.id)
-                fragment.startActivity(intent)
+                openFromRow(intent, view)
             }
 
             3 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        NotifyFixedActivity::class.java
-                    )
-                )
+                openFromRow(Intent(fragment.activity, NotifyFixedActivity::class.java), view)
             }
 
             5 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        FetchSchemeActivity::class.java
-                    )
-                )
+                openFromRow(Intent(fragment.activity, FetchSchemeActivity::class.java), view)
             }
         }
+    }
+
+    /**
+     * Opens a screen from a long-pressed row. The new window grows out of the row, so the user
+     * can see which entry it belongs to.
+     */
+    private fun openFromRow(intent: Intent, row: View) {
+        fragment.startActivity(intent, growFromRow(row))
+    }
+
+    /**
+     * Builds the options that make a window grow out of the visible part of the row. Returns null
+     * when there is no such part, and the system's usual transition is used then.
+     */
+    private fun growFromRow(row: View): Bundle? {
+        val visible = Rect()
+        // A row that has left the window, for example because a refresh replaced the list during
+        // the press, has no place on the screen to start from. A detached view can still report a
+        // full rectangle, so the attachment is checked separately.
+        if (!row.isAttachedToWindow || !row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is relative to the row itself, which is what makeScaleUpAnimation expects.
+        // A row of 200 px with its upper 150 px scrolled away gives top 150 and height 50, so the
+        // window starts from the strip that can actually be touched.
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
     override fun accept(res: Any?) {
